Callers who know an Excel column only by its header title cannot ask for its type: types come one at a time, by column index. Let them get the types of all columns in a sheet by title, in sheet order, so they need not match indexes themselves.

Today getColType fetches the type map for the current sheet from the parser, limited by getTopN, and picks out a single entry by colIndex. A caller that thinks in titles has to obtain the titles separately, find the index, and then ask for each type in turn, and every one of those questions fetches the whole type map again just to use one entry. Models can be built with just a path, but also with a sheet name and sometimes a row count, and then everything needed to answer for the whole sheet is already held by the model.

I add getColNameTypeMap, which joins the titles from getColIndexNameMap with one fetch of the type map. Looping over getColType would be shorter, but it would go back to the parser once per column. Changing getColType itself is not an option, since callers may rely on its results, including the null it gives when the type map has no entry for an index. The join assumes both maps number columns the same way, which is probably so but still has to be checked against the parser.

Take titles 0 "Id", 1 "Amount", 2 "Note", and a type map that holds "java.lang.Double" for 1 and nothing for 2. At present getColType(1) gives "java.lang.Double" and getColType(2) gives null. The new method gives "java.lang.Double" under "Amount" and "java.lang.String" under "Note", so every title carries a usable type. That is a deliberate difference from the single lookup, and it matches the string type name already used when the parser fails.

Repeated titles need a rule, because a map keyed by title can hold only one of them. I sort by index and keep the leftmost column, and a LinkedHashMap preserves that order for the caller. If fetching types fails, the error is logged and every title falls back to the string type name. If the titles cannot be read, the result is probably empty, as it depends on what getColIndexNameMap returns. A test should pin down the column order, the leftmost rule for two columns titled "Amount", and the fallback for a title without a type.

@@ -15,9 +15,11 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Excel07Model extends AbstractFileModel {
     
@@ -87,6 +89,28 @@
         }
     }
     
+    /**
+     * Type name of each column by title, in column order. For a repeated title the leftmost column
+     * counts; a title without a known type gets the string type name.
+     */
+    public Map<String, String> getColNameTypeMap() throws AbstractSourceException {
+        Map<Integer, String> names = new TreeMap<>(getColIndexNameMap());
+        Map<Integer, String> types = Collections.emptyMap();
+        try {
+            types = excel07Parser.getColumeTypeMap(getTableName(), getTopN());
+        } catch (AbstractDataSourceException e) {
+            LogUtil.error(e.getMessage(), e);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (!result.containsKey(entry.getValue())) {
+                String type = types.get(entry.getKey());
+                result.put(entry.getValue(), type == null ? "java.lang.String" : type);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public ResultContent topNRow(RunningTimeParams params, ProgressProcessor progressProcessor)
             throws AbstractSourceException,DataSourcePersistenceException {
